The access-history lists on the lobby page can come out shorter than the length they are asked for. The limit is applied to the raw "_access-history" entries before entries are dropped for missing rights or a missing "fortype". So a user who recently opened or changed records of types they can no longer read sees fewer tiles than configured, sometimes none, even when older readable entries exist. Each list should show up to its requested number of entries counted after that filtering, with -1 still meaning no limit. Callers and the reset link should be unaffected.

readAccessHistoryRecords reads every matching "_access-history" entry through DataHandle.readRecords, sorted by access_time. If the result is not null, it cuts the list to limitToRecords with subList unless the limit is -1. Only then does it walk the entries, drop some, and build enriched copies. The comment above the cut states the consequence plainly: with a limit of 10 and 3 of the first 10 entries unreadable, 7 remain. The code does what it says, but that is not what the callers want. The lobby asks for a read list of ACCESS_HISTORY_READ_LIMIT entries and a change list of ACCESS_HISTORY_CHANGES_LIMIT entries. Those numbers are meant as the number of tiles shown, not the number of log rows looked at.

The cause is simply the order of the two steps. Per the comment beside the cut, the limit counts log rows, and the rights and type filtering runs afterwards on the shortened list. Any row dropped by that filtering is a slot lost from the visible list. The older rows that could have filled the slot were already thrown away by subList. In the worst case all of the first N rows belong to types the login may not read, and the list comes back empty. The reset link then disappears as well, because getElements only adds it for a non-empty result. This happens even though the user has readable history further back.

The fix is to count kept copies instead of read rows. I remove the subList cut and its comment. At the top of the loop over records I stop as soon as recordsFiltered has reached limitToRecords, unless the limit is -1. Every dropped row is then replaced by the next one in access_time order, which is exactly what the sorted read already gives us.

One alternative the code suggests is to keep the cut but make the window larger, for example twice the limit. That only moves the problem: a user with enough unreadable rows still gets a short list, and the right factor is a guess. Another is to keep the loop as it is and cut recordsFiltered to the limit after it. That gives the right length, but the loop would then call DataHandle.readRecord and build titles for every surviving row in the whole history, which can be long. Breaking inside the loop gives the right length and also stops all per-entry work once the list is full.

The check goes at the start of the loop body rather than right after recordsFiltered.add. Checking before each entry handles a limit of 0 correctly: the loop stops at once and returns an empty, non-null list, as subList(0, 0) did before. Checking after the add would let one entry through first. When the list becomes full on the last add, the next iteration breaks before touching the next row, so no extra read-back happens.

On cost: the old version bounded the per-entry work by the limit. The new version may step over more rows, but only the dropped ones are extra. Per the removed comment and the type caches described in the file header, those are rows without a "fortype" or rows whose type fails a rights check that is resolved once per type. Rows that are kept still number at most limitToRecords. So the expensive part, reading each target record and filling its display pattern, stays bounded by the limit as before. The full list from DataHandle.readRecords was already read into memory in both versions, so that part does not change.

A worked example: a limit of 10, a history of 25 rows, and rows 2, 5 and 9 belong to a type the login may not read, with every other row readable. Today subList keeps rows 1 to 10, filtering drops three, and 7 copies come back. With the change, the loop keeps rows 1, 3, 4, 6, 7, 8, 10, 11, 12 and 13. It breaks when it reaches row 14, because ten copies are already held, so 10 copies come back and row 14 onwards is never read back.

A second example: a limit of 5 where the first 5 rows all lack a "fortype". Today the result is an empty but non-null list: getElements renders the empty tables and adds no reset link. With the change, rows 6 to 10 can fill the list if they are readable. The empty-list outcome now happens only when no row in the whole history survives.

With a limit of -1, the new check is never true, so every row is processed as before. That matches the old behaviour, where the cut was skipped for -1. A limit larger than the history gives the same result as before: all surviving rows, because the loop simply runs out.

Negative limits other than -1 were never documented. Today they would reach subList with a negative end index and throw. With the new check they would stop the loop at once and give an empty list. I keep the -1 comparison exactly as it stands instead of widening it to every negative value, so the documented contract does not change. No caller passes such a value; the lobby only passes the AuxDataAccess constants.

Nothing else in the pipeline depends on the old truncation. getElements still gets null only when the underlying read returned null, because that early return stays where it is. It still gets a non-null list otherwise, and still adds the reset link only for a non-empty list. The order of copies is unchanged, since rows are still visited in the sorted order and kept ones are appended. prepareTables and the tile rendering work on whatever copies arrive, so they only see more of them in the cases that used to come up short.

Several comments become false and need mending. The comment above the old cut goes with the cut. The javadoc of readAccessHistoryRecords only says -1 means no limit; it should now say the limit caps the number of returned copies and that dropped entries do not count toward it. The three public methods say nothing about listLength today. Since the whole point is what that number means, I state there that it counts the entries shown after filtering and that -1 means no limit. The file header describes getElements taking enriched copies from readAccessHistoryRecords, and I extend that sentence with the same rule. The comment in getElements about the reset link and the rights and type filtering stays true as written, so I leave it alone.

A test should pin down four cases. First, a history where some of the first N rows belong to a type without read rights: the result must have exactly N copies, taken from the next readable rows in access_time order. Second, a history where the first N rows all lack a "fortype" and readable rows follow: the list must be full and the reset link present. Third, a limit of 0 must still give an empty non-null list. Fourth, a limit of -1 must still return every surviving row. It is also worth checking that, once the list is full, no target record is read back for the rows that follow. With a counting stub on DataHandle.readRecord, the number of calls should equal the number of kept non-DELETE rows, not the length of the history.

@@ -2,8 +2,9 @@
  * Builds the rendered lists for an access-history page: the current user's reads, the current
  * user's creates and updates, or creates and updates by all users. Each public method picks a mode
  * and scope and calls getElements. getElements gets enriched copies of "_access-history" records
- * from readAccessHistoryRecords, turns them into DataTables, rewrites the subtable titles as
- * relative dates through prepareTables, renders the tables as tiles and appends a reset link. Type
+ * from readAccessHistoryRecords, at most listLength of them counted after the rights and type
+ * filtering, turns them into DataTables, rewrites the subtable titles as relative dates through
+ * prepareTables, renders the tables as tiles and appends a reset link. Type
  * lookups in readAccessHistoryRecords go through per-call caches, so each type is resolved at most
  * once per list.
  */
@@ -79,22 +80,26 @@
     }
 
     /**
-     * Lists the current user's reads; the reset link is sent with writeOperations "false".
+     * Lists up to listLength of the current user's reads, counting only entries that pass the
+     * rights and type filtering; -1 means no limit. The reset link is sent with writeOperations
+     * "false".
      */
     public List<XElement> getReadList(int listLength) throws Exception {
         return getElements(Mode.Accessed, listLength, true, false);
     }
 
     /**
-     * Lists the current user's creates and updates; the reset link is sent with writeOperations
-     * "true".
+     * Lists up to listLength of the current user's creates and updates, counting only entries
+     * that pass the rights and type filtering; -1 means no limit. The reset link is sent with
+     * writeOperations "true".
      */
     public List<XElement> getChangedList(int listLength) throws Exception {
         return getElements(Mode.Changed, listLength, true, true);
     }
 
     /**
-     * Lists creates and updates by all users, so the reset link also carries in_project "true".
+     * Lists up to listLength creates and updates by all users, counting only entries that pass the
+     * rights and type filtering; -1 means no limit. The reset link also carries in_project "true".
      */
     public List<XElement> getGlobalHistory(int listLength) throws Exception {
         return getElements(Mode.Changed, listLength, false, true);
@@ -167,7 +172,8 @@
 
     /**
      * Returns null when the underlying read returns null, otherwise a list of modified copies. A
-     * limitToRecords of -1 means no limit.
+     * limitToRecords of -1 means no limit; otherwise the list holds at most limitToRecords copies,
+     * and entries dropped by the rights and type filtering do not count toward it.
      */
     private List<Record> readAccessHistoryRecords(Mode mode, int limitToRecords, boolean userOnly) throws Exception {
 
@@ -208,12 +214,6 @@
             return null;
         }
 
-        // The limit is applied before the rights and type filtering, so the result can be shorter
-        // than the limit: with a limit of 10 and 3 of the first 10 entries unreadable, 7 remain.
-        if (limitToRecords != -1 && records.size() > limitToRecords) {
-            records = records.subList(0, limitToRecords);
-        }
-
         // These caches are keyed by type name and live for this call only, so entries that share a
         // type reuse one lookup.
         ObjectCache<TypeDefinition> typeDefinitions = new ObjectCache<>(new ObjectCache.ICacheValueProvider<TypeDefinition>() {
@@ -282,6 +282,14 @@
 
         List<Record> recordsFiltered = new ArrayList<>();
         for (Record record : records) {
+
+            // The limit counts kept copies, not read entries, so entries dropped below are
+            // replaced by the next ones in access_time order. Once the list is full, the remaining
+            // entries are neither checked nor read back. A limit of 0 stops before the first one.
+            if (limitToRecords != -1 && recordsFiltered.size() >= limitToRecords) {
+                break;
+            }
+
             String typeName = record.getStringValue("fortype");
             Long id = record.getLongValue("forid");
             String actionStr = record.getStringValue("action");
